The fullscreen show controller sends its analytics events as bare numbers, 5 to 9. Nothing at the call sites says what a number stands for, and every exit repeats the same pair: send an event, then return a boolean. A reader has to infer each meaning from the surrounding conditions, and a mistyped number or mismatched return value would be easy to miss. Make each way a show attempt can end readable by name, with its code and its result settled in one place. The numbers sent and the values returned must stay exactly as they are.

Each exit I am looking at does two things in a row: it calls AppodealAnalytics.internalEvent with an AdControllerEvent built from the scope and an integer literal, and then it returns a boolean. The literals are 6 when getBestAdRequest gives null, 7 when placement.canShow refuses, 8 after the runnable is posted to the main handler, 9 on the fall-through at the end, and 5 when a fullscreen ad is already shown. Only 8 goes with true.

The weakness is that the literals carry meaning that is written nowhere. Someone who reads 9 has to work back through the enclosing blocks to learn that no loader was found to show. Someone who adds an exit has to guess which numbers are taken. The compiler cannot help either, because swapping 6 and 7 still builds and would quietly distort whatever is counted from these events. The boolean has the same problem on a smaller scale, since nothing ties it to the number sent just above it.

I want a small private enum, ShowOutcome, with one entry per ending and an explicit code on each. Plain constants would name the numbers too, but they would still be interchangeable integers, so any other integer would be accepted in their place. With an enum, the function that sends the event can accept only one of the five known endings. The codes are written out rather than derived from ordinal, because ordinals start at 0 and would shift if someone reordered the entries, while these numbers leave the class and have to stay stable.

Next to it goes a private function, report, which takes the scope and the outcome, sends the event and returns the matching result. The result is true for QUEUED and false for everything else, so that rule is stated once instead of five times. I considered leaving explicit return statements at each exit, but then the pairing would still be repeated by hand. Writing return report(...) keeps the exit visible at the call site, and the outcome name tells the reader why the method leaves there.

Two examples show that the behaviour holds. When getBestAdRequest returns null, the present lines send an event with 6 and return false. The new lines call report with NO_REQUEST, whose code is 6, and since NO_REQUEST is not QUEUED the result is false. When the runnable has been posted, the present lines send 8 and return true. The new lines pass QUEUED, which sends 8 and compares equal, so the result is true. In both cases the event still goes out before the method returns.

The exit for an ad that is already shown needs some care, because there the first argument comes from a parameter called controller, not scope. It has to be passed to report as it is. The log message "Fullscreen ad is already shown" comes before the event, and I leave that order alone. The exit with 9 deserves an honest name as well: it is reached both when isCachedFor answers false and, judging by the nesting, when no loader comes out of the selection. NO_LOADER with a comment about the request offering no loader covers both.

Nothing changes for callers. InterstitialCallback and RewardedVideoListener create the controller with its no-argument constructor, and the Java listener also resets isShowing directly, so the companion object keeps that field and its JvmField annotation untouched. The enum and the function are both private, so they add nothing to the surface other files can use. The code property is an Int, which is probably what AdControllerEvent declares for its second parameter; a build settles that.

A test should pin the pairs of code and result: 5, 6, 7 and 9 with false, and 8 with true. Those assertions should use literal numbers, since comparing against the enum would let a wrong code pass unnoticed. It should also check that each attempt ending at one of these exits sends exactly one such event, because a second call to report would be the likeliest slip when someone adds another exit later.

@@ -27,8 +27,7 @@
         // false.
         val request = scope.getBestAdRequest()
         if (request == null) {
-            AppodealAnalytics.internalEvent(AdControllerEvent(scope, 6))
-            return false
+            return report(scope, ShowOutcome.NO_REQUEST)
         }
         // The payload must be a Placement2, or this cast throws.
         val placement = params.payload as Placement2
@@ -37,8 +36,7 @@
         val condition = placement.name
         scope.logEvent("Show", "isDebug: ${params.flag}, isLoaded: $limit, isLoading: $main, placement: '$condition'")
         if (!placement.canShow(activity, scope.adType, request.price)) {
-            AppodealAnalytics.internalEvent(AdControllerEvent(scope, 7))
-            return false
+            return report(scope, ShowOutcome.PLACEMENT_REJECTED)
         }
         if (request.isCachedFor(condition)) {
             // The placement name picks the loader when itemsByKey holds it, otherwise the current
@@ -61,12 +59,10 @@
                 // The show runs later on the main thread, so true means the show was queued, not
                 // finished.
                 MainThread.mainHandler.post(show)
-                AppodealAnalytics.internalEvent(AdControllerEvent(scope, 8))
-                return true
+                return report(scope, ShowOutcome.QUEUED)
             }
         }
-        AppodealAnalytics.internalEvent(AdControllerEvent(scope, 9))
-        return false
+        return report(scope, ShowOutcome.NO_LOADER)
     }
 
     /**
@@ -88,8 +84,7 @@
                 "Show Error",
                 "Can't show ${controller.adType.displayName}. Fullscreen ad is already shown"
             )
-            AppodealAnalytics.internalEvent(AdControllerEvent(controller, 5))
-            return false
+            return report(controller, ShowOutcome.ALREADY_SHOWING)
         }
         // A failed show clears the flag again. A successful one leaves it set and posts
         // CleanupTask(1) to run 15000 ms later on the main handler.
@@ -102,6 +97,35 @@
         }
     }
 
+    /**
+     * Sends the outcome to analytics and returns the result of the show call: true only when the
+     * show was queued.
+     */
+    private fun report(scope: o000OOo, outcome: ShowOutcome): Boolean {
+        AppodealAnalytics.internalEvent(AdControllerEvent(scope, outcome.code))
+        return outcome == ShowOutcome.QUEUED
+    }
+
+    /**
+     * The ways a show attempt can end, each with the event code that analytics receives for it.
+     */
+    private enum class ShowOutcome(val code: Int) {
+        /** Another fullscreen ad already holds the isShowing flag. */
+        ALREADY_SHOWING(5),
+
+        /** The scope has no request to show. */
+        NO_REQUEST(6),
+
+        /** The placement does not allow the show. */
+        PLACEMENT_REJECTED(7),
+
+        /** The show is posted to the main handler. */
+        QUEUED(8),
+
+        /** The request offers no loader to show for the placement. */
+        NO_LOADER(9)
+    }
+
     companion object {
         @JvmField
         val isShowing = AtomicBoolean(false)
